The messaging socket does not reliably come back the way it promises after a drop. When the server closes the connection in an orderly way, the app goes on treating the socket as open, so new messages stop arriving for a while. When connect is called during the 5 s wait after a drop, the old wait still runs, so an offline app retries more and more often. A forced disconnect can also be undone by a retry that fires at the same moment. Each drop should lead to one reopening after 5 s, and none after a forced disconnect.

The class keeps its state in two fields: socket, which is non-null while a connection is in use, and wanted, which says whether it should come back. When the socket in use ends, dropped clears socket and, unless the session was refused, starts a 5 s Completable.timer whose callback runs connect if wanted is still true. Nothing keeps the Disposable that subscribe returns. Once started, a timer therefore cannot be called off, and the single Boolean is all that its callback has to go by.

The first fault is in the listener. It overrides onClosed and onFailure but not onClosing. When the peer starts the closing handshake, OkHttp calls onClosing and reports onClosed only after our side has called close as well. Nobody does that here, so dropped does not run and socket stays non-null. A call to connect then does nothing, because it opens only when socket is null. Recovery probably waits until a ping, sent every 30 s, fails and produces onFailure. Until then the app receives no messages on a connection that the server has already ended.

The second fault is that the timers multiply. Suppose the network is down and each attempt fails after one second. A drop at second 0 starts timer A, due at second 5. A call to connect at second 3 finds socket null and opens a second socket, which fails at second 4 and starts timer B, due at second 9. At second 5, timer A finds wanted true and socket null, so it opens a third socket only one second after the latest drop. That attempt fails at second 6 and starts timer C, due at second 11, while B is still running. Two retry chains now run side by side, and each further connect during a wait can add another. Both the Application class and the language settings screen call connect, so this takes nothing unusual.

The third fault is a race. The timer callback reads wanted without holding the lock and only then enters the synchronized connect. If forceDisconnect runs between those two steps, it sets wanted to false, but connect sets it back to true and opens a socket, provided a user is still logged in. The forced disconnect has then been silently undone.

The last two faults share a cause: a Boolean cannot identify which pending reopening is still valid. I replace wanted with retry, a nullable Disposable that holds the pending timer itself. It is set in dropped when the session is not refused, and cleared when connect opens a socket, when forceDisconnect runs, or when the timer fires. A refusal simply schedules nothing. I could keep wanted and add the Disposable beside it, but the two would have to agree at all times, and the flag would tell nothing that retry does not. A timer can only exist after a drop that deserves a reopening, so its presence is the whole answer.

The timer now calls reopen, which is synchronized, returns if retry is null, clears it and then calls connect. The monitor is reentrant, so the nested call is safe, and the check and the opening happen under one lock. If forceDisconnect gets the lock first, it disposes the timer and sets retry to null, so a callback already waiting for the lock finds nothing to do. The timer also cannot overtake its own assignment in dropped, because reopen needs the lock that dropped holds.

With the same input as before, connect at second 3 disposes timer A and opens the second socket. Its failure at second 4 schedules one retry for second 9, and nothing happens at second 5. For the orderly close, onClosing answers with close(1000, null), onClosed follows once that frame is written, and dropped schedules the reopening for 5 s later. I send 1000 rather than echo the received code, because a close frame without a status is reported as 1005, and OkHttp throws if asked to send that code.

For callers, connect still does nothing when nobody is logged in or a socket is in use, and it still opens at once during the wait. What changes is that it now takes the place of the waiting retry, so I say that in its comment. The login screens call forceConnect, and they gain from a pending timer of the previous session being disposed before the new socket opens. A 401 still stops the reopening.

A test should pin down four cases, probably with a mock web server and a controlled computation scheduler. A close sent by the server leads to exactly one new connection after 5 s. A connect during the wait, followed by another failure, leaves one retry timed from that failure. A forceDisconnect during the wait leads to no connection at all. A 401 response schedules nothing.

@@ -5,6 +5,7 @@
 import com.parse.ParseUser
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,16 +22,21 @@
 class SocketDataSource {
     private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
     private var socket: WebSocket? = null
-    private var wanted = false
 
     /**
-     * Does nothing while nobody is logged in or the socket is open.
+     * The reopening that waits after a drop, null when none does.
+     */
+    private var retry: Disposable? = null
+
+    /**
+     * Does nothing while nobody is logged in or the socket is open. During the wait after a drop
+     * it opens at once, in place of the reopening that waits.
      */
     @Synchronized
     fun connect() {
         val token = ParseUser.getCurrentUser()?.sessionToken ?: return
-        wanted = true
         if (socket == null) {
+            cancelRetry()
             val request = Request.Builder().url(Application.getInstance().getString(R.string.socket_url))
                 .header("X-Parse-Session-Token", token).build()
             socket = client.newWebSocket(request, listener)
@@ -47,7 +53,7 @@
 
     @Synchronized
     fun forceDisconnect() {
-        wanted = false
+        cancelRetry()
         socket?.cancel()
         socket = null
     }
@@ -56,8 +62,25 @@
     private fun dropped(webSocket: WebSocket, refused: Boolean) {
         if (socket !== webSocket) return
         socket = null
-        if (refused) wanted = false
-        else Completable.timer(5, TimeUnit.SECONDS).subscribe { if (wanted) connect() }
+        if (!refused) retry = Completable.timer(5, TimeUnit.SECONDS).subscribe { reopen() }
+    }
+
+    /**
+     * The end of the wait after a drop. A wait called off just as it ended finds no retry here.
+     */
+    @Synchronized
+    private fun reopen() {
+        if (retry == null) return
+        retry = null
+        connect()
+    }
+
+    /**
+     * To be called with the lock held.
+     */
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
     }
 
     private val listener = object : WebSocketListener() {
@@ -68,6 +91,14 @@
             } else {
                 AndroidSchedulers.mainThread().scheduleDirect { BaseActivity.getFront()?.onPayloadReceived(event) }
             }
+        }
+
+        /**
+         * Answers the server's close, without which onClosed does not come. The code is not
+         * echoed, as some that are received may not be sent.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket, false)
